The pie chart view always puts the chart on the left and the legend on the right. Screens that want the legend first, for example to line it up with a text column above it, cannot get that. Callers should be able to choose which side the legend sits on, and switch it at runtime. The legend must keep the same share of the row and the same outer-edge spacing on either side. If nobody asks for a change, the layout must look exactly as it does today.

Today `initLayout` inflates the layout into the view and binds `animatedPieChart` and `legendListView`. It gives the chart a weight of 1 and the legend a weight of 1.25. The legend gets `rightMargin = separatorMargin`, and the comment says this keeps it off the right edge. The legend's side is fixed in two ways. The inflated layout probably lists the chart before the legend, since the margin sits on the legend's right. The margin is also hard-wired to the right. Nothing public lets a caller change either. Callers today only obtain the view through injection and call `setModel`.

The feature needs a public toggle, `setLegendOnLeft(boolean)`, with a matching getter. It has to do two things. First, it puts the two children into the requested order inside this `LinearLayout`. Second, it moves the separator margin to the legend's outer edge. With the legend on the left, the margin goes on its left so the legend stays off the left edge, and its right margin becomes zero. The legend's right side then touches the chart, which already has padding on every side. With the legend back on the right, the margins return to what `initLayout` sets now.

To reorder, I remove both children and add them back in the wanted order. `addView(child)` reuses the layout params the child already carries, so the weights of 1 and 1.25 and the legend's `Gravity.CENTER_VERTICAL` travel with the views. The row split stays at about 44% for the chart and 56% for the legend on either side. I rejected toggling `setLayoutDirection` on the row. That flips all RTL-aware behaviour, including the chart's padding semantics and anything the legend rows resolve relative to start and end. It also depends on the API level. Swapping child order is local and explicit.

The margin must be known after construction, so the local `separatorMargin` becomes a field filled in `initLayout`. It is read from `R.dimen.piechart_with_legend_separator` exactly as before, and the chart's padding still uses it unchanged.

I do not want construction to change. So `initLayout` keeps setting `rightMargin` directly and does not run the reorder. Reordering only happens when the setter is called with a value different from the current one. A redundant call such as `setLegendOnLeft(false)` on a fresh view returns early and leaves the inflated child order untouched. That matters if the inflated layout holds anything besides these two children: a view that is never reordered cannot be disturbed. If it does hold other children, a swap would move the two main children after them. That is probably not the case, given how the class describes itself, but it is worth checking against the layout file.

Some examples. On a fresh view the children are chart, then legend, with the legend margins left 0 and right `separatorMargin`. That matches the current lines exactly. After `setLegendOnLeft(true)` the order is legend, then chart, with legend margins left `separatorMargin` and right 0. Calling `setLegendOnLeft(false)` afterwards gives chart, then legend again, left 0 and right `separatorMargin`. Calling the setter with the same value twice does nothing the second time. The model does not care about order: `setModel` still feeds the same data to both children, and the setter can be called before or after `setModel` because neither the chart nor the adapter holds layout state tied to position.

`removeView` and `addView` request a layout themselves. I still set the legend's modified params back through `setLayoutParams` before re-adding, so the margin change is applied without relying on the reorder. The ButterKnife-bound fields keep pointing at the same view instances, because the views are moved, not recreated.

The comment next to the right margin in `initLayout` becomes incomplete. I reword it to say the margin sits on the legend's outer edge, which is the right edge in the default arrangement. A test should construct the view and check the initial child order and margins. It should then call `setLegendOnLeft(true)` and assert that child 0 is the legend, the margins have swapped, and the chart and legend layout weights are still 1 and 1.25. Finally it should toggle back and assert that the original state returns.

@@ -34,6 +34,10 @@
     
     private PieChartLegendAdapter legendAdapter;
 
+    private int separatorMargin;
+
+    private boolean legendOnLeft;
+
     // Constructors
 
     public PieChartWithLegend(Context context) {
@@ -65,7 +69,7 @@
         // about 44%, and the legend about 56%.
         final LinearLayout.LayoutParams pieChartParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         animatedPieChart.setLayoutParams(pieChartParams);
-        int separatorMargin = (int) getContext().getResources().getDimension(R.dimen.piechart_with_legend_separator);
+        separatorMargin = (int) getContext().getResources().getDimension(R.dimen.piechart_with_legend_separator);
         // The chart subtracts padding when it sizes its circle, so this margin shrinks the pie on
         // every side.
         animatedPieChart.setPadding(separatorMargin, separatorMargin, separatorMargin, separatorMargin);
@@ -73,7 +77,8 @@
         // Set legend style
         final LinearLayout.LayoutParams legendParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.25f);
         legendParams.gravity = Gravity.CENTER_VERTICAL;
-        // The same margin keeps the legend off the right edge.
+        // The same margin keeps the legend off its outer edge, which is the right edge while the
+        // legend sits to the right of the chart (see setLegendOnLeft).
         legendParams.rightMargin = separatorMargin;
         legendListView.setLayoutParams(legendParams);
         // The adapter starts with no data until setModel supplies it.
@@ -88,4 +93,38 @@
         animatedPieChart.setModel(data);
         legendAdapter.setChartData(data);
     }
+
+    /**
+     * Places the legend to the left of the pie chart instead of to its right.
+     */
+    public void setLegendOnLeft(boolean legendOnLeft) {
+        if (this.legendOnLeft == legendOnLeft) {
+            return;
+        }
+        this.legendOnLeft = legendOnLeft;
+        applyLegendSide();
+    }
+
+    public boolean isLegendOnLeft() {
+        return legendOnLeft;
+    }
+
+    private void applyLegendSide() {
+        // The separator margin always sits on the legend's outer edge, away from the chart.
+        final LinearLayout.LayoutParams legendParams = (LinearLayout.LayoutParams) legendListView.getLayoutParams();
+        legendParams.leftMargin = legendOnLeft ? separatorMargin : 0;
+        legendParams.rightMargin = legendOnLeft ? 0 : separatorMargin;
+        legendListView.setLayoutParams(legendParams);
+
+        // Re-add both children in the wanted order; their weights travel with their layout params.
+        removeView(animatedPieChart);
+        removeView(legendListView);
+        if (legendOnLeft) {
+            addView(legendListView);
+            addView(animatedPieChart);
+        } else {
+            addView(animatedPieChart);
+            addView(legendListView);
+        }
+    }
 }
